The settings test builds its screen inside one large test, and the tap and open helpers only work after that test has set the shared field. Any new settings case has to be squeezed into that one method, where a failure in an early row hides everything after it. The agreement and privacy rows are only checked by their extras, so nothing says they lead to the same page. The privacy switch is only tapped once. The goal is separate cases for screens, web pages and logout, a repeated-tap check on a row and on the camera switch, and an explicit same-page check.

Today the `settings` field is assigned only at the top of `rowsOpenTheirScreens`, right after `login(newPhone())`. Its own comment admits that `tap` and `open` work only after that. So there is effectively one settings test. It clicks four screen rows, then two web rows, then logout, all against one activity in one method. If `open(R.id.tv_safe, SafeActivity.class)` fails, nothing is learned about the web rows or about logout. Anyone who wants another settings case either grows that method or repeats the login and build lines by hand.

The small feature I want is a way for any test to get a logged-in settings screen, plus a few cases that use it. I'll add a private `openSettings()` that does exactly what the first two lines of the current test do: log in a new phone user and build `SettingActivity` with `setup()`. It declares `throws Exception` because the current test does, so whatever `login` or `newPhone` throw still passes through. Each settings test calls it first, and the field comment changes to say so.

With that in place, the current method splits along the lines its own javadoc already draws. `rowsOpenTheirScreens` keeps the four `open` calls, including the two title checks. A web-row test keeps the four assertions on `webTitle` and `webUrl` against `ConfigKeys.Companion`. A logout test keeps the click on `tv_loginout`, the check that `AppPrefs.getUserId(context)` becomes 0, and the check that the next started activity is `SelectLoginActivity`. No assertion goes away. Each now runs on a fresh activity, which only makes them independent. The javadoc on `rowsOpenTheirScreens` has to shrink to cover just the screen rows, because the other two parts move out.

The web rows are a gap of their own. `tap` returns the intent without checking where it goes, so agreement and privacy could target different classes and the test would not notice. I don't want to name the web activity class here, because the file never does. What I can pin down without guessing is that both rows start the same component and that it is explicit. So I add `assertNotNull(user.getComponent())` and `assertEquals(user.getComponent(), privacy.getComponent())`. That needs `assertNotNull` added to the static imports. The webTitle and webUrl extras strongly suggest an in-app page started by an explicit intent, so a null component would be a real regression, not noise.

I also want a case where the same row is tapped twice. `open` clicks the row and hands the result to `next`, which presumably pulls the next started intent and builds the expected activity. Calling `open(R.id.tv_safe, SafeActivity.class)` twice checks that the row has no one-shot guard that swallows the second click. I considered looping over all four rows, but one row is enough to state the behaviour, and the loop would only duplicate `rowsOpenTheirScreens`.

For the privacy screen, the present test taps `img_camera` once. It waits until `ShadowToast.shownToastCount() > 0`, then checks the drawable is still `R.drawable.open_icon`. The promise in its javadoc is that a held permission cannot be turned off by tapping. A switch that toggles on every other tap would pass a single-tap test. So I tap again, wait for `shownToastCount() > 1`, and check the icon once more. The await threshold has to rise to 1, not stay at 0. Otherwise it would return at once on the toast left over from the first tap and check the icon before the second click is handled.

To make the difference concrete, take the web rows. Under the present lines, suppose agreement started one activity and privacy another, both carrying the right title and URL. Both `assertEquals` pairs pass and the test stays green. Under the new lines, the component comparison fails on exactly that case. For the camera switch, suppose the second tap flipped the drawable to some closed icon. The present test has already finished by then. The new one compares `getCreatedFromResId()` against `R.drawable.open_icon` after the second toast and fails.

The edge cases are small. `shadowOf(settings).getNextStartedActivity()` consumes intents in order, and each test now has its own activity. So the logout test no longer depends on the six intents the earlier rows used to leave behind, and `tap` in the web test reads only its own two intents. The secret test still does not log in, as before, and it does not use `openSettings`.

The file header describes one activity "kept in a field" and "a second test". It has to be rewritten. It should say that `openSettings` provides the field, that the two web rows must share a target, and that the camera switch is tapped twice. No other comment becomes false. The helpers `tap` and `open` keep their signatures and behaviour. The change touches five places: the header, the imports, the field and new helper, the settings tests, and the secret test.

@@ -1,14 +1,15 @@
 /*
- * Walks the settings rows of one SettingActivity kept in a field. tap clicks a row and returns the
- * next started intent without checking its target. open clicks a row and returns the started
- * activity of the expected class through next. The agreement and privacy rows are checked by their
- * web title and URL extras against ConfigKeys. Logout must zero the user id and start the login
- * chooser. A second test opens the privacy screen, where the camera switch shows the open icon
- * before and after a tap.
+ * Walks the settings rows of a SettingActivity that openSettings logs in for and keeps in a field.
+ * tap clicks a row and returns the next started intent without checking its target. open clicks a
+ * row and returns the started activity of the expected class through next. The agreement and
+ * privacy rows are checked by their web title and URL extras against ConfigKeys, and must both
+ * start the same screen. Logout must zero the user id and start the login chooser. The privacy
+ * screen test taps the camera switch twice, and the open icon must stay after each tap.
  */
 package com.telrolin.nock.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,10 +30,15 @@
 public class SettingActivityTest extends NockTest {
 
     /**
-     * Assigned at the start of rowsOpenTheirScreens; tap and open read it, so they work only after
-     * that.
+     * Assigned by openSettings; tap and open read it, so each settings test calls openSettings first.
      */
     private SettingActivity settings;
+
+    /** Logs in a fresh phone user and builds the settings screen that tap and open click through. */
+    private void openSettings() throws Exception {
+        login(newPhone());
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
 
     private Intent tap(int row) {
         settings.findViewById(row).performClick();
@@ -44,30 +50,49 @@
         return next(settings, expected);
     }
 
-    /** Each settings row opens its screen; agreement and privacy open the web page with their URLs; logout ends the session. */
+    /** Each settings row opens its own screen. */
     @Test
     public void rowsOpenTheirScreens() throws Exception {
-        login(newPhone());
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        openSettings();
         open(R.id.tv_safe, SafeActivity.class);
         open(R.id.tv_secret, SecretActivity.class);
         assertEquals("NOCK", open(R.id.tv_aboutmxq, AboutNock.class).tv_title.getText().toString());
         assertEquals("帮助和反馈", open(R.id.tv_help, HelpAndFeedbackActivity.class).tv_title.getText().toString());
+    }
 
+    /** A row tapped twice starts its screen each time. */
+    @Test
+    public void rowOpensAgainOnSecondTap() throws Exception {
+        openSettings();
+        open(R.id.tv_safe, SafeActivity.class);
+        open(R.id.tv_safe, SafeActivity.class);
+    }
+
+    /** Agreement and privacy open the same web page, each with its own title and URL. */
+    @Test
+    public void webRowsOpenThePageWithTheirUrls() throws Exception {
+        openSettings();
         Intent user = tap(R.id.tv_user);
         assertEquals("用户协议", user.getStringExtra("webTitle"));
         assertEquals(ConfigKeys.Companion.userAgreement(), user.getStringExtra("webUrl"));
         Intent privacy = tap(R.id.tv_privacy);
         assertEquals("隐私政策", privacy.getStringExtra("webTitle"));
         assertEquals(ConfigKeys.Companion.privacyPolicy(), privacy.getStringExtra("webUrl"));
+        assertNotNull(user.getComponent());
+        assertEquals(user.getComponent(), privacy.getComponent());
+    }
 
+    /** Logout ends the session and goes back to the login chooser. */
+    @Test
+    public void logoutEndsTheSession() throws Exception {
+        openSettings();
         // Here logout is checked through the user id becoming 0, not through the token.
         settings.tv_loginout.performClick();
         assertEquals(0, AppPrefs.getUserId(context));
         assertEquals(SelectLoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The privacy screen shows held permissions as on; tapping one cannot turn it off. */
+    /** The privacy screen shows held permissions as on; tapping one, even repeatedly, cannot turn it off. */
     @Test
     public void secretCannotRevokeAPermission() {
         SecretActivity secret = Robolectric.buildActivity(SecretActivity.class).setup().get();
@@ -79,5 +104,9 @@
         // Waits for the toast that follows the tap, then checks the icon is still the open one.
         await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(R.drawable.open_icon, shadowOf(camera.getDrawable()).getCreatedFromResId());
+        // A second tap must not flip the switch either; wait for its own toast before checking.
+        camera.performClick();
+        await(() -> ShadowToast.shownToastCount() > 1);
+        assertEquals(R.drawable.open_icon, shadowOf(camera.getDrawable()).getCreatedFromResId());
     }
 }
